When something goes wrong in a Halloween room, too much of it leaves no trace. A failed odds request is ignored outright. A failed finish reaches the screen only as an ended round without data. A refused room load does not say whether the room or the player request was at fault. Held fire gives no hint of how many shots it repeated or whether its timer stalled. Please make these cases readable in the device log, with machine and seat for finish and held fire, without flooding it and without changing what players see.

The starting point is where information disappears, not where a log call would be easy to add. Failures that put a prompt or an error on the screen already have a witness. The ones worth recording are those the screen hears nothing about, or hears about in a form that has lost the cause. Four places fit that description: the odds request, the finish request, the combined room load and the held fire timer.

The odds request is the plainest. Its onFailure body is empty, and the comment above it says the failure is ignored and the view keeps what it showed. Keeping the old odds on screen is a reasonable choice and I leave it alone. But if the server answers with code -1, say, nobody can tell that from a request that never went out. Under the new lines the same answer still leaves the view untouched and writes a warning reading "odds request failed, code=-1" followed by the err text. The session id passed to that request stays out of the message.

The finish request loses its cause differently. On failure the view gets onGameFinished with null data, so it can close or reset, and the result holding the code and err is dropped. I write the warning ahead of the destroyed check on purpose. The activity calls finishGame with exit true on one path and false on another, and on the exit path the presenter is probably torn down soon after. If the failure is still delivered then, it is exactly the one worth having. Whether the base teardown disposes the observer first still has to be checked; if it does, no line appears in that case.

The finish line also needs to say which round it was. The values arrive as plain int parameters, and the observer is an anonymous class in a file that marks captured parameters final. Instead of changing the signature I build one final string with machine, round and seat before the observer is created. For finishGame(12, 340, 2, true) refused with -1, the log reads "finish hmid=12 optid=340 location=2 exit=true failed, code=-1" and the err text, where today there is nothing.

The room load is subtler. Two answers are zipped, and apply throws an ApiException built from the first refused half. That exception carries a code and an err but not the name of the request, and if both halves are refused, the player half's code is never looked at. Suppose room answers -2007 and player answers -1: today only -2007 travels on. With the new lines both are logged by name first, and then the same exception with -2007 is thrown, so the failure path gets what it gets now.

I considered putting the request name into the exception's err text, which would need no logging at all. That text probably ends up in front of the player, so it would change a message people read. Logging in apply keeps the diagnostic apart from the behaviour. The checks that throw keep their order and their arguments, and the log calls sit ahead of them without deciding anything.

While looking at both halves there is a second quiet case: code 0 with no data. The present lines copy a null getD() straight into the combined PlayerInfo without a word. I log that as an answer without data and let it continue, since refusing it would be a change of behaviour nobody has asked for. A transport error is different: zip then builds no pair, apply never runs, and these lines stay silent. That failure goes the ordinary onFailure way.

Held fire needs more thought, because the obvious approach is wrong. A line per tick would mean more than three lines a second for as long as the button is down. What helps is one line per press, written when the timer stops: how many repeats went out, how long the press lasted and the longest gap between ticks. A press released after 1000 ms has ticks at about 300, 600 and 900, so the line says 3 repeats in roughly 1000 ms with a longest gap near 300.

The longest gap earns its place because count and duration alone can mislead. The ticks run on the main thread, and as I understand interval, it catches up after a stall by firing the overdue ticks close together. Ten repeats in 3000 ms then looks healthy even if the thread was blocked for 1500 ms in the middle. With the gap recorded, that press shows 1500 instead of 300. I treat a gap of two full intervals, 600 ms, or more as uneven and log it as a warning; anything below is a debug line.

The measurements live in a small nested class created per press. I prefer that to four loose fields that each need resetting, since a new press simply gets a new object. The tick callback captures its own object, so it never depends on a field that stopHoldFire may have cleared. The field is set before the timer is assigned, so whenever stopHoldFire finds a running timer there is a trace to summarise. System.nanoTime is the right clock because it is not moved by changes to the wall clock.

stopHoldFire is called from several situations, including the activity on its own account and startHoldFire as its first step. The summary therefore sits inside the existing condition that a timer exists and is not yet disposed. A stop with nothing running writes nothing, and a second stop writes no duplicate. A second press while the first timer still runs produces the summary of the first press and then starts fresh, which is the truth of what happened.

There is also the case where the timer ends itself. If no shot has been sent, lastHmid is -1 and the first tick stops the timer. Today a held button that does nothing looks like a dead button. The new warning names the reason, either no shot sent yet or a destroyed presenter, and the usual summary follows with 0 repeats. The longest gap is 0 there, because a gap is only measured when a repeat goes out; the wait between the last repeat and the release is not counted either.

One small danger comes with describing results. The odds and finish callbacks do not touch their result argument today, so a null there would be harmless, and a careless log call would turn it into a crash. The describing helper therefore answers "no result" for null. I do not expect null in practice, but diagnostics should not bring in a failure of their own. I use the platform's Log class with one tag, which is short enough at 22 characters for older Android versions.

Tests should pin down that behaviour stands still: a failed finish still yields onGameFinished with null and the same exit value, a failed odds request calls nothing on the view, and two refused halves still surface the room's code. For held fire, a press with three ticks should report 3 repeats, and a stop without a timer should log nothing. Plain JVM tests need a stand-in for Log or default return values for platform calls, which the build setup may or may not already provide.

@@ -8,6 +8,8 @@
  * finishGame and destroy.
  */
 package com.ql.prizeclaw.playmodule.mvp.presenter;
+
+import android.util.Log;
 
 import com.ql.prizeclaw.engine.http.Api;
 import com.ql.prizeclaw.engine.http.ApiException;
@@ -43,6 +45,11 @@
 public class HalloweenGamePresenter extends BaseGamePresenter {
 
     /**
+     * Log lines cover what the view is not told: ignored failures, lost causes and held fire.
+     */
+    private static final String TAG = "HalloweenGamePresenter";
+
+    /**
      * These result codes are compared in handleFailure; any other failure code goes to showError.
      */
     private static final int CODE_NOT_ENOUGH_GOLD = -2003;
@@ -78,6 +85,10 @@
      * This is held outside addDisposable, so it is disposed only through stopHoldFire.
      */
     private Disposable holdFireDisposable;
+    /**
+     * Measures the current press of the fire button; set whenever holdFireDisposable is.
+     */
+    private HoldFireTrace holdFireTrace;
 
     public HalloweenGamePresenter(IHalloweenGameView view, int gameType) {
         super(view, gameType);
@@ -165,6 +176,7 @@
                 }
             }
         };
+        final String load = "room load hmid=" + hmid + ": ";
         // zip waits for both requests and pairs their answers into one result; if either request
         // fails, no pair is built.
         Api.subscribe(Observable.zip(Api.getApiServer().getHalloweenRoomInfo(hmid),
@@ -172,6 +184,10 @@
                 new BiFunction<BaseBean<GameRoomInfo>, BaseBean<GamePlayerInfo>, BaseBean<PlayerInfo>>() {
                     @Override
                     public BaseBean<PlayerInfo> apply(BaseBean<GameRoomInfo> room, BaseBean<GamePlayerInfo> player) throws Exception {
+                        // Both halves are logged before either is thrown: the error below carries
+                        // only the first refused half, and not which request it came from.
+                        logRoomHalf(load + "room info", room);
+                        logRoomHalf(load + "player info", player);
                         // Each server code is checked here because the combined bean is built with
                         // code 0 and would otherwise hide a failed half. Throwing turns that
                         // half's code and err into an error of the zipped stream.
@@ -205,9 +221,11 @@
                 }
             }
 
-            // A failed odds request is ignored, and the view keeps what it showed.
+            // A failed odds request is not passed on, and the view keeps what it showed; the log
+            // line is the only trace of it.
             @Override
             public void onFailure(BaseBean result) {
+                Log.w(TAG, "odds request failed, " + describe(result));
             }
         };
         halloweenModel.fetchHalloweenRank(AcountManager.getSsid(), observer);
@@ -278,6 +296,9 @@
         // stopHoldFire runs first so a second press never leaves two timers running. interval
         // waits one period before its first tick, so the first repeat comes 300 ms after the call
         // and then every 300 ms on the main thread.
+        // The trace is set before the timer, so stopHoldFire finds one whenever a timer runs.
+        final HoldFireTrace trace = new HoldFireTrace();
+        holdFireTrace = trace;
         holdFireDisposable = Observable.interval(HOLD_FIRE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -285,9 +306,12 @@
                         // With no shot sent yet there is nothing to repeat, so the timer stops
                         // itself; it also stops once the presenter is destroyed.
                         if (destroyed || lastHmid == -1) {
+                            Log.w(TAG, "hold fire ended by its timer: "
+                                    + (destroyed ? "presenter destroyed" : "no shot sent yet"));
                             stopHoldFire();
                             return;
                         }
+                        trace.onRepeat();
                         // Each tick is a full launch, so every repeat is its own request, gets its
                         // own onShootSuccess, and overwrites the last values with the same ones.
                         launch(lastHmid, lastOptid, lastLocation);
@@ -296,12 +320,53 @@
     }
 
     public void stopHoldFire() {
-        // This works when no timer runs. Resetting the field to null lets startHoldFire start
+        // This works when no timer runs. Resetting the fields to null lets startHoldFire start
         // fresh.
         if (holdFireDisposable != null && !holdFireDisposable.isDisposed()) {
             holdFireDisposable.dispose();
+            // One line per press; a line per tick would flood the log.
+            String message = "hold fire stopped: " + holdFireTrace.summary() + ", "
+                    + describeSeat(lastHmid, lastOptid, lastLocation);
+            if (holdFireTrace.isUneven()) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
         }
         holdFireDisposable = null;
+        holdFireTrace = null;
+    }
+
+    /**
+     * Counts and times the repeats of one press of the fire button. The longest gap shows a
+     * stalled main thread even when the timer catches up afterwards and the count looks right.
+     */
+    private static class HoldFireTrace {
+        private final long startNanos = System.nanoTime();
+        private long lastNanos = startNanos;
+        private long longestGapNanos;
+        private int repeats;
+
+        void onRepeat() {
+            long now = System.nanoTime();
+            longestGapNanos = Math.max(longestGapNanos, now - lastNanos);
+            lastNanos = now;
+            repeats++;
+        }
+
+        /**
+         * True when some repeat came two intervals or more after the one before it.
+         */
+        boolean isUneven() {
+            return TimeUnit.NANOSECONDS.toMillis(longestGapNanos) >= 2 * HOLD_FIRE_INTERVAL_MILLIS;
+        }
+
+        String summary() {
+            return repeats + " repeats in "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                    + " ms, longest gap "
+                    + TimeUnit.NANOSECONDS.toMillis(longestGapNanos) + " ms";
+        }
     }
 
     public void switchWeapon(int hmid, int optid, int location) {
@@ -366,6 +431,7 @@
      * @param exit true when the room closes after it
      */
     public void finishGame(int hmid, int optid, int location, final boolean exit) {
+        final String round = describeSeat(hmid, optid, location);
         // Stopping held fire first keeps the timer from sending shots after the finish request.
         stopHoldFire();
         NetworkObserver<BaseBean<GameHalloweenGameBean>> observer = new NetworkObserver<BaseBean<GameHalloweenGameBean>>() {
@@ -378,6 +444,9 @@
 
             @Override
             public void onFailure(BaseBean result) {
+                // The view is not given the code and err, so they are logged, and before the
+                // destroyed check because the room may already be closing.
+                Log.w(TAG, "finish " + round + " exit=" + exit + " failed, " + describe(result));
                 // The round is over for the view either way.
                 if (!destroyed) {
                     // The view still gets onGameFinished, with null data, so it can close or reset
@@ -425,6 +494,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Logs one half of the room load when the server refused it or sent no data with it; a good
+     * half writes nothing.
+     */
+    private static void logRoomHalf(String request, BaseBean half) {
+        if (half.getC() != 0) {
+            Log.w(TAG, request + " refused, " + describe(half));
+        } else if (half.getD() == null) {
+            Log.w(TAG, request + " answered without data");
+        }
+    }
+
+    /**
+     * The code and err of an answer for a log line; null is allowed, so logging never fails.
+     */
+    private static String describe(BaseBean result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "code=" + result.getC() + " err=" + result.getErr();
+    }
+
+    private static String describeSeat(int hmid, int optid, int location) {
+        return "hmid=" + hmid + " optid=" + optid + " location=" + location;
     }
 
     private void handleFailure(BaseBean result) {
